The shared Navigation test helpers can start the activity, read the drawer and pick a drawer entry. They cannot reach the list shown in the content frame, open one of its rows, or press Back.

Tests that drive lists therefore repeat the same steps by hand: cast the shown fragment, click through the shadow, call onBackPressed, then idle the main looper. Forgetting the idle makes assertions run before fragment work has happened.

I want helpers for these steps that idle like the existing ones. I also want a focused test showing that Back from a sub-list only pops that list and keeps the drawer choice.

The helpers at the top of NavigationTest cover the activity and its drawer. The start helper resets FragChoice and the language, then builds Navigation and idles the main looper. The drawer helper joins the adapter items with trailing commas. The choose helper clicks a drawer row through the ListView shadow and idles. The shown helper returns whatever fragment sits in content_frame, or null.

Everything below the drawer is left to the caller. In drawerMenuAndBack, opening a sub-list is written out as a cast of shown(nav) to video_list, getListView(), a shadow performItemClick(2), and a separate idle call. Back is nav.onBackPressed() followed by its own idle.

The fragment tests elsewhere in the program do the same by hand. Several of them write ((video_list) NavigationTest.shown(nav)).getListView() to reach the rows. The video list test does it twice, once for the parent and once for a sub-list. Each of those places has to remember to idle after clicking, or the sub-list commit has not run when the title is read.

So the gap is in this file's own job. It promises helpers that act and then idle, but that promise stops at the drawer.

I want three small public static helpers next to shown, written in the same style as choose.

The first, rows, returns the ListView of the video_list in the content frame. It keeps the cast that callers already write. If another fragment is shown, it fails with a ClassCastException, which names the wrong screen directly; I think that is better than hiding it behind a null.

The second, open, clicks a row of that list through its shadow, exactly as choose does for the drawer, and then idles the main looper.

The third, back, calls onBackPressed and idles. A popped sub-list is then replaced by its parent before anyone reads the title or the frame.

I considered a typed variant of shown that takes a Class and casts. It would still leave the click and the idle to the caller, and the callers only ever want the list view of a video_list. A helper that returns the rows directly matches what they actually write.

I also considered making choose smarter so that it clicks whichever list is showing. That would change what choose means for the callers that pass drawer positions 1 and 2. So the drawer and the content list keep separate helpers.

Existing callers are untouched. start, drawer, choose and shown keep their names, signatures and behaviour. Each line that casts shown(nav) today still compiles and gets the same fragment. The new helpers are additions those tests can adopt later.

Inside drawerMenuAndBack I route the sub-list steps through open(nav, 2) and back(nav). The asserted titles stay "Blutungen" after the click and "Notfälle" after Back, exactly as today.

The last step of that test now presses Back through back(nav) as well. After onBackPressed, nav.isFinishing() is true, and idling the looper afterwards does not undo that. So assertTrue(nav.isFinishing()) keeps checking the same thing. The closing comment still holds, since by then the sub-list has been popped.

The file header says each helper idles after acting, and it lists what the helpers do. I extend that sentence to name opening a row of the shown list and pressing Back. It also says the single test walks every drawer entry, which is no longer true once a second test exists, so that sentence changes too.

For the new case I stay in German, because that is where this file already pins concrete labels. Row 2 of the Notfälle list is known to open a sub-list titled "Blutungen". Elsewhere in the program that sub-list is read as a video_list, so rows(nav) is valid on it.

The test starts with start("DE"), chooses entry 1, and records rows(nav).getCount() for the parent. It then opens row 2 and checks the title is "Blutungen" and the frame still holds a video_list. After back(nav) it checks:
- nav.isFinishing() is false;
- the frame holds a video_list whose count equals the recorded parent count;
- the title is "Notfälle";
- AppState.FragChoice is still 1;
- the drawer still reads "Beurteilung,Notfälle,Quiz,Über,Upgrade,".

A second back(nav) then has to finish the activity.

This pins the boundary that drawerMenuAndBack only touches indirectly: the first Back pops exactly one level and leaves the activity alive. Under the present lines, that claim is split across one idle call and a finishing check many lines later, with the settings round trip in between.

Take one example. Today, after choose(nav, 1) and a hand-written row click plus idle, the title is "Blutungen". After nav.onBackPressed() and idle it is "Notfälle". With the helpers, open(nav, 2) and then back(nav) give the same two titles. The new test additionally shows FragChoice staying at 1 and isFinishing staying false at that point.

If the parent list's fragment were not restored by the back stack, the recorded count comparison or the instanceof check would catch it. The new test needs assertFalse, so the static import joins assertEquals and assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Holds helpers that the fragment tests reuse: start Navigation in a chosen language, read the
- * drawer labels, click a drawer row and fetch the fragment in the content frame. Each helper idles
- * the main looper after acting, so posted fragment work has run before the caller asserts.
+ * drawer labels, click a drawer row, fetch the fragment in the content frame, reach the rows of
+ * the list shown there, open one of those rows and press Back. Each helper idles the main looper
+ * after acting, so posted fragment work has run before the caller asserts.
  * AppState is static and shared between tests, so start resets FragChoice and the language before
- * building the activity. The single test walks every drawer entry, a sub-list and Back, then the
- * settings round trip through LanguageSelection.
+ * building the activity. The first test walks every drawer entry, a sub-list and Back, then the
+ * settings round trip through LanguageSelection; the second pins what Back from a sub-list keeps.
  */
 package com.belrero.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,32 @@
         return nav.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The ListView of the video_list in the content frame. It fails with a ClassCastException
+     * when another fragment is shown, which points straight at the wrong screen.
+     */
+    public static ListView rows(Navigation nav) {
+        return ((video_list) shown(nav)).getListView();
+    }
+
+    /**
+     * Clicks a row of the shown list through its shadow, as choose does for the drawer, and idles
+     * so a sub-list commit has run before the caller asserts.
+     */
+    public static void open(Navigation nav, int position) {
+        shadowOf(rows(nav)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back and idles, so a popped sub-list has been replaced by its parent before the
+     * caller reads the title or the frame.
+     */
+    public static void back(Navigation nav) {
+        nav.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Drawer entries (in the saved language), their fragments and titles, the kept choice,
     // Back from a sub-list, the settings item through LanguageSelection, Back closes.
     @Test
@@ -104,11 +132,9 @@
 
         // Row 2 of the Notfälle list opens a sub-list, which changes the title; Back then returns
         // to the parent list and its title.
-        shadowOf(((video_list) shown(nav)).getListView()).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(nav, 2);
         assertEquals("Blutungen", nav.getSupportActionBar().getTitle());
-        nav.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(nav);
         assertEquals("Notfälle", nav.getSupportActionBar().getTitle());
 
         // The settings item adds return_to with Navigation's class name, so LanguageSelection
@@ -131,7 +157,32 @@
         assertEquals("Emergencies", en.getSupportActionBar().getTitle());
 
         // Once the sub-list has been popped, Back on the first activity finishes it.
-        nav.onBackPressed();
+        back(nav);
+        assertTrue(nav.isFinishing());
+    }
+
+    // Back from a sub-list pops only that list: the activity stays open, the drawer choice and
+    // labels are kept, and the parent list is shown again with its own rows.
+    @Test
+    public void backFromSubListKeepsParent() {
+        Navigation nav = start("DE");
+        choose(nav, 1);
+        int parentRows = rows(nav).getCount();
+
+        open(nav, 2);
+        assertTrue(shown(nav) instanceof video_list);
+        assertEquals("Blutungen", nav.getSupportActionBar().getTitle());
+
+        back(nav);
+        assertFalse(nav.isFinishing());
+        assertTrue(shown(nav) instanceof video_list);
+        assertEquals(parentRows, rows(nav).getCount());
+        assertEquals("Notfälle", nav.getSupportActionBar().getTitle());
+        assertEquals(1, AppState.FragChoice);
+        assertEquals("Beurteilung,Notfälle,Quiz,Über,Upgrade,", drawer(nav));
+
+        // With no sub-list left, the next Back finishes the activity.
+        back(nav);
         assertTrue(nav.isFinishing());
     }
 }
